The multi-spec price table in the copy flow takes the real width of the whole screen as its minimum width. In split screen, or wherever the table has less room than the full display, even a product with two or three columns gets a table wider than its area, so the user must scroll sideways to read prices that would fit. The table should instead fill exactly the width available to it on this screen, and should adjust when that width changes while the screen is open. Rows, columns, colours and text sizes stay as they are.

The table configuration ends by passing `ScreenUtils2.getRealWidth(this)` to `setMinTableWidth`, and the comment above it says why: a table with few columns should still fill the screen. The intention is sound, but the number is the wrong one. The real screen width describes the display, while the table lives in a window, and inside that window it lives in a container that may have padding and may give the table margins. Those widths agree only when the window covers the whole display and nothing is inset.

When they disagree, the minimum works against its own purpose. A minimum larger than the visible area does not make a small table fill the area, it makes it overflow. Take a display 1080 pixels wide with the window occupying half of it, 540 pixels, and a product whose columns need 400 pixels. Today the minimum is 1080, so the table is laid out at about twice the width of the window and half of it starts off screen. The columns that fall there are the rightmost ones, which in a table of specs and costs are probably the prices the user came for.

A milder form appears without split screen. If the table has a 16 pixel margin on each side of a 1080 pixel container, 1048 pixels are usable but the minimum is still 1080, so the table can be dragged sideways by 32 pixels for no reason. I have to check the layout to know whether such margins exist here, but the calculation should not depend on the answer.

The second half of the problem is timing. The value is read once, while the table is being styled, and nothing in the styling or the filling looks at it again. If the activity is kept alive through a resize, the minimum stays whatever it was at opening. If it is recreated instead, the same display-wide number is simply read again. Neither path gives the right result, so the cure has to supply a better number and also notice when that number changes.

The smallest remedy would be to swap in the width from the display metrics of the activity's resources, which follows the window in split screen. I decide against it because it still ignores padding and margins, and it would still be read only once. The width that matters is a result of layout, so layout is the place to take it from.

The obvious layout-based source is the table view's own width, and I avoid that as well. If the table is declared to wrap its content, its width depends on what it has measured, so feeding that width back as a minimum would let the table define its own floor. The parent is a steadier reference: its width normally comes from the window. I therefore take the parent's width and subtract the parent's horizontal padding, the table's horizontal padding and the table's left and right margins. The margins are read only when the layout params are a `MarginLayoutParams`, since not every container has to provide them.

That width is zero until the first layout pass, so the data can no longer go to the table straight from `fillSpecTable`. I split the two concerns: `fillSpecTable` builds the `TableData` and keeps it in `specTableData`, and `showTableAtAvailableWidth` sets the minimum width and then calls `setTableData`. The order matters, because the library probably measures columns in response to receiving the data, so the minimum must be in place first. The user loses nothing by the wait, since nothing is drawn before the first layout anyway.

On a width change I hand over the same `TableData` again instead of running `fillSpecTable` a second time. The rows are built with `ratio` applied to the SKU costs, and rebuilding them for a layout matter would repeat that work. It would also rest on `ProductUtils.buildCostTableRows` leaving the SKUs untouched, which is likely but not something a resize should depend on. Keeping the built object means the numbers shown after a resize are the very ones shown before it.

The trigger is a layout listener on the parent. It compares the currently available width with `appliedTableWidth` and does nothing when they match, which is what prevents a loop: giving the table data can cause another layout, but that layout finds the same width and stops there. Comparing the computed width, not only the parent's left and right edges, also catches a change of padding with unchanged edges, as can happen when system bar insets are applied. The actual update is posted, because the listener runs in the middle of a layout pass and the table may ask for a new layout when its data arrives.

Two smaller cases need care. The parent may already be laid out when `initData` runs, and then no layout call is guaranteed to follow, so `followAvailableWidth` also tries once directly; on an ordinary opening that attempt sees a width of zero or less and returns. And if `initData` were ever to run again, the new rows must not be skipped merely because the width is unchanged, so `fillSpecTable` resets `appliedTableWidth` to zero whenever it builds fresh data.

Running the earlier figures through the new lines, the half window with no insets gives an available width of 540, so the 400 pixel table is stretched to 540 and fits. If the user then enlarges the window to 1080 while the activity stays alive, the listener sees 1080 against an applied 540 and the table is set again at 1080. With the 16 pixel margins the value is 1048, and the 32 pixels of pointless sideways travel are gone. On a full-width window without insets the value is 1080, exactly as today. A product with many columns still exceeds the minimum and still scrolls, which is right.

Nothing changes for whoever opens this screen. `CopyProductDetailFragment` starts it with an ordinary `Intent`, and the injector only needs the class itself, so neither is affected. `ScreenUtils2` has no further use in this class, so its import goes, and `ViewGroup` comes in for the margins. The comments that promise the real screen width, and the class header that says `initData` hands over the rows itself, have to be brought in line too.

A test should pin down the width and not the drawing. With a parent laid out at 540 pixels and a table with no insets, the configured minimum should be 540 after the posted work has run; with 16 pixel margins on both sides it should be 508. Laying the same parent out again at 1080 should move the minimum to 1080 and leave the row values identical, while a repeated layout at an unchanged width should not set the data again. By hand, split screen with a product of two specs is the quickest check.

@@ -1,12 +1,14 @@
 /*
  * Shows a read-only table of one product's multi-spec prices for the copy flow. onPreInit copies
- * the launch parameters into fields. initData first styles the SmartTable and then gives it rows
- * built by ProductUtils from the product's SKUs and spec columns built from its spec details. The
- * return button just finishes the screen.
+ * the launch parameters into fields. initData first styles the SmartTable and then has ProductUtils
+ * build rows from the product's SKUs and spec columns from its spec details. The table receives
+ * them once the width it can use is known, and again whenever that width changes, so that it fills
+ * its own area and not the whole display. The return button just finishes the screen.
  */
 package com.cytatix.operator.biz.product.copyArchive;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
 
@@ -20,7 +22,6 @@
 import com.bin.david.form.data.style.FontStyle;
 import com.cytatix.operator.pojo.Product;
 import com.cytatix.operator.utils.ProductUtils;
-import com.cytatix.operator.utils.ScreenUtils2;
 import com.paifa.operator.R;
 
 
@@ -33,6 +34,11 @@
     private Product product;
     private List specList;
     private int specType;
+    // Built once by fillSpecTable and handed to the table again when the available width changes.
+    private TableData specTableData;
+    // The minimum width in pixels the table was last shown with; 0 while specTableData has not
+    // been shown yet.
+    private int appliedTableWidth = 0;
 
     @Override
     protected void onPreInit() {
@@ -60,6 +66,7 @@
     protected void initData() {
         setupSmartTable();
         fillSpecTable();
+        followAvailableWidth();
     }
 
     private void setupSmartTable() {
@@ -91,8 +98,8 @@
         };
 
         // Hides the row and column sequence headers and the table title, and draws 1dp grey grid
-        // lines with 14sp black text. The minimum table width is the real screen width, so a table
-        // with few columns still fills the screen.
+        // lines with 14sp black text. The minimum table width is not known before layout, so
+        // showTableAtAvailableWidth sets it.
         binding.smartTable.getConfig().setContentCellBackgroundFormat(rowBackgroundFormat)
                 .setColumnTitleBackground(new BaseBackgroundFormat(getResources().getColor(R.color.color_EBEBEB)))
                 .setShowXSequence(false)
@@ -106,7 +113,6 @@
                 .setVerticalPadding(DensityUtils.dp2px(hostActivity, 12.0F))
                 .setColumnTitleHorizontalPadding(DensityUtils.dp2px(hostActivity, 22.0F))
                 .setColumnTitleVerticalPadding(DensityUtils.dp2px(hostActivity, 12.0F))
-                .setMinTableWidth(ScreenUtils2.getRealWidth(this))
         ;
     }
 
@@ -118,8 +124,48 @@
         String subtitle = getString(R.string.diff_spec_diff_price);
         // The subtitle becomes the TableData title, but setupSmartTable turned table titles off,
         // so it is not drawn.
-        TableData tableData = new TableData(subtitle, priceList, specCols);
-        binding.smartTable.setTableData(tableData);
+        specTableData = new TableData(subtitle, priceList, specCols);
+        // Fresh data has to be shown even if the width is the same as before.
+        appliedTableWidth = 0;
+    }
+
+    private void followAvailableWidth() {
+        View container = (View) binding.smartTable.getParent();
+        container.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (getAvailableTableWidth() != appliedTableWidth) {
+                // The layout pass is still running here, so the table is updated after it.
+                binding.smartTable.post(this::showTableAtAvailableWidth);
+            }
+        });
+        // If the container is already laid out, no further layout call is guaranteed to come.
+        showTableAtAvailableWidth();
+    }
+
+    private void showTableAtAvailableWidth() {
+        int width = getAvailableTableWidth();
+        if (width <= 0 || width == appliedTableWidth) {
+            return;
+        }
+        appliedTableWidth = width;
+        // The minimum width goes first, so that the columns are measured with it. A table with
+        // few columns then fills its area exactly, and a wider one still scrolls.
+        binding.smartTable.getConfig().setMinTableWidth(width);
+        binding.smartTable.setTableData(specTableData);
+    }
+
+    // Measured from the container and not from the table itself, whose own width may depend on
+    // its content. Zero or less until the container has been laid out.
+    private int getAvailableTableWidth() {
+        View container = (View) binding.smartTable.getParent();
+        int width = container.getWidth()
+                - container.getPaddingLeft() - container.getPaddingRight()
+                - binding.smartTable.getPaddingLeft() - binding.smartTable.getPaddingRight();
+        ViewGroup.LayoutParams layoutParams = binding.smartTable.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) layoutParams;
+            width -= margins.leftMargin + margins.rightMargin;
+        }
+        return width;
     }
 
     @Override
